Casting to a Kotlin function type rejects objects that implement more than one FunctionN interface. An object implementing both Function1 and Function2 fails a check for arity 2 with "... cannot be cast to kotlin.jvm.functions.Function2", even though the JVM cast would succeed. The check only ever accepts the lowest arity such an object implements.

A value should pass the arity check whenever it really is of the requested FunctionN type. Everything else should stay as it is: FunctionBase arity wins, single-interface objects get the same answers, and the failure messages keep their text.

Today castToFunction lets null through. For anything else it asks isFunctionOfArity, which requires a kotlin.Function whose arityOf result equals the requested arity. arityOf gives a FunctionBase's own getArity() first. Otherwise it walks the FunctionN interfaces from 0 upward and returns the first match, or -1 if there is none.

That walk is fine for answering "what is this object's arity" with a single number. It is wrong for "can this object be used as a FunctionN". The arityOf comment says so directly: an object implementing both Function1 and Function2 counts as 1. So isFunctionOfArity(obj, 2) is false for such an object, and castToFunction throws. Yet the caller is about to cast to Function2 and call invoke(receiver, value), and that cast would work. The check is stricter than the cast it guards.

Take a plain class, not a FunctionBase, that implements Function1 and Function2. With the present lines, castToFunction(obj, 2) computes arityOf(obj) = 1, sees 1 != 2, and throws a ClassCastException reading "<class name> cannot be cast to kotlin.jvm.functions.Function2". With the new lines, isFunctionOfArity skips the FunctionBase branch because the object is not one. It then looks up Function2 for arity 2, the isInstance test is true, and castToFunction returns the object unchanged. castToFunction(obj, 3) still fails the same way as before, with the same message naming kotlin.jvm.functions.Function3, because Function3.isInstance is false.

I leave arityOf alone. It is public, returns a single int, and its lowest-first rule is documented. Other code probably relies on it as a plain "arity of this object" query. The fix belongs in isFunctionOfArity, which answers the question the cast actually needs. I could test each interface with an instanceof switch that repeats arityOf's chain. A static array of the FunctionN classes indexed by arity is much shorter, though, and Class.isInstance asks exactly whether the cast would succeed.

FunctionBase keeps priority, as it does in arityOf. A lambda that reports its own arity is judged only by getArity(), so a Function1 lambda checked against arity 2 still throws. The castToFunction documentation promises that behaviour, and it holds. The kotlin.Function requirement also stays: a non-Function object is rejected before any lookup.

Out-of-range arities need care so their answers don't change. For a negative arity, or one at or above the array length, the new code falls back to arityOf(obj) == arity. A Function that implements no FunctionN interface therefore still passes a check against -1, as it does now. Any non-FunctionBase object checked against 23 or more still fails, because arityOf never returns more than 22 for non-FunctionBase objects. For arities 0 through 22, an object implementing exactly one FunctionN interface gets the same result as before, since isInstance on its own interface is true and on every other interface is false. The only answers that change are the ones that were wrong: objects with several FunctionN interfaces checked against a higher arity than their lowest one.

The file header says isFunctionOfArity needs a matching arityOf result, and that stops being true, so it has to be reworded. The castToFunction documentation should also state that an object implementing several FunctionN interfaces passes for each of them. The arityOf comment stays correct as written, because arityOf itself does not change. throwCastFailure, throwCastException and rethrowCce are untouched, so messages and stack-trace sanitising stay as they are. Existing callers that cast the result to Function2 and invoke it get the same value as before in every case that used to succeed.

A test should pin down several things. First, an object implementing Function1 and Function2 passes castToFunction for both 1 and 2, and fails for 3 with the Function3 message. Second, a FunctionBase with getArity() of 1 that also implements Function2 is still rejected for 2. Third, a plain Function0 still passes for 0 and fails for 1. Fourth, null still passes for any arity. Fifth, a Function implementing no FunctionN interface still passes for -1, and any Function that is not a FunctionBase still fails for 23.

@@ -1,6 +1,7 @@
 /*
  * Checks and reports casts to Kotlin function types by arity. castToFunction asks
- * isFunctionOfArity, which needs a Function and a matching arityOf result. On a mismatch,
+ * isFunctionOfArity, which needs a Function that reports the requested arity through
+ * FunctionBase or else implements the matching FunctionN interface. On a mismatch,
  * throwCastFailure builds the message and throwCastException wraps it in a ClassCastException.
  * rethrowCce then passes that exception through Intrinsics.sanitizeStackTrace with this class's
  * name before throwing it.
@@ -12,10 +13,39 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public class TypeCastsKt {
+    // The FunctionN interfaces indexed by arity, used to test for one specific arity.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class,
+        Function1.class,
+        Function2.class,
+        Function3.class,
+        Function4.class,
+        Function5.class,
+        Function6.class,
+        Function7.class,
+        Function8.class,
+        Function9.class,
+        Function10.class,
+        Function11.class,
+        Function12.class,
+        Function13.class,
+        Function14.class,
+        Function15.class,
+        Function16.class,
+        Function17.class,
+        Function18.class,
+        Function19.class,
+        Function20.class,
+        Function21.class,
+        Function22.class
+    };
+
     /**
      * Null passes through unchecked, and a matching object is returned as is. For example, a
      * Function1 lambda checked against arity 2 throws "... cannot be cast to
-     * kotlin.jvm.functions.Function2".
+     * kotlin.jvm.functions.Function2". An object that is not a FunctionBase but implements
+     * several FunctionN interfaces passes for each of them, not only for the lowest arity that
+     * arityOf reports.
      */
     public static Object castToFunction(Object $this$castToFunction, int arity) {
         if ($this$castToFunction != null && !isFunctionOfArity($this$castToFunction, arity)) {
@@ -102,7 +132,19 @@
     }
 
     public static boolean isFunctionOfArity(Object $this$isFunctionOfArity, int arity) {
-        return $this$isFunctionOfArity instanceof Function && arityOf($this$isFunctionOfArity) == arity;
+        if (!($this$isFunctionOfArity instanceof Function)) {
+            return false;
+        }
+        // FunctionBase reports its arity directly, just as arityOf prefers it.
+        if ($this$isFunctionOfArity instanceof FunctionBase) {
+            return ((FunctionBase) $this$isFunctionOfArity).getArity() == arity;
+        }
+        // Otherwise ask for the one interface the caller is about to cast to, so an object
+        // implementing several FunctionN interfaces passes for each of them, not only the lowest.
+        if (arity >= 0 && arity < FUNCTION_TYPES.length) {
+            return FUNCTION_TYPES[arity].isInstance($this$isFunctionOfArity);
+        }
+        return arityOf($this$isFunctionOfArity) == arity;
     }
 
     public static <T extends Throwable> T stripStackTrace(T t) {
